The code that applies a list or grid mode to the note screen repeats itself: it looks up the same RecyclerView again for nearly every call, and it branches on the mode separately for the toggle button's icon and its description. Tidy this up so that each choice is made in one place and a later change cannot update only half of it. Behaviour on screen must stay the same.

At the top of onChanged the RecyclerView is already fetched into recyclerView, but only the layout manager assignments use it. The item decoration calls, the touch helper attachment and the final adapter assignment each call findViewById for R.id.recyclerView again. For ViewMode.List that makes four lookups of one view in a single pass, and for ViewMode.Grid three. Nothing between those calls replaces the activity's content, so they all return the same object. The cost is small; the real trouble is that a reader has to check that every lookup names the same id. The button has a similar problem: one when picks the drawable and a second picks the string, although the two values describe the same thing.

I use the existing local for every RecyclerView call, and I turn the first when into an expression whose result is assigned to layoutManager, so the assignment target is written once. For the button, a single when yields the icon and the description together as a Pair, which is destructured and then applied. A when statement with two calls in each branch would also work, but it would repeat both calls. As an expression, the when also still has to cover every ViewMode, as the two button expressions already must, so a mode added later cannot be silently left out there.

Folding the two larger when blocks into one is tempting, but I leave them apart. The assignment to activity.adapter.layout sits between them, after the layout manager is set and before the divider and touch helper are changed. What that property does on assignment is defined in the adapter; it is probably harmless to move, but that would have to be checked, and a cleanup should not depend on it. The sequence therefore stays as it is: layout manager, adapter mode, divider and touch helper, then the adapter.

With ViewMode.List, the present lines set a LinearLayoutManager, add the divider, attach the touch helper, and give the button ic_grid with description_grid_style. The new lines do the same with one lookup of the RecyclerView, and the Pair holds exactly those two resources. With ViewMode.Grid, the present lines set a GridLayoutManager with the column count from note_grid_columns, remove the divider, pass null to the touch helper, and show ic_list with description_list_style. The new lines give the same result. The crossed pairing, where the button offers the other mode, is the easiest thing to get wrong here, so I keep the comment explaining it directly above the combined choice.

MainActivity constructs the observer with itself and registers it on observeListStyle(), and neither the constructor nor onChanged changes its signature, so that call needs nothing. A test worth having would send List and then Grid, and check the layout manager type, the span count and the button's content description after each. It should also check that the divider is present after List and gone after Grid.

@@ -19,38 +19,36 @@
     override fun onChanged(viewMode: ViewMode) {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-        when (viewMode) {
-            ViewMode.List -> recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = when (viewMode) {
+            ViewMode.List -> LinearLayoutManager(activity)
             // The grid column count comes from the note_grid_columns integer resource, so it can
             // differ per configuration.
-            ViewMode.Grid -> recyclerView.layoutManager = GridLayoutManager(activity, activity.resources.getInteger(R.integer.note_grid_columns))
+            ViewMode.Grid -> GridLayoutManager(activity, activity.resources.getInteger(R.integer.note_grid_columns))
         }
         // The adapter receives the new mode before it is set on the RecyclerView again below.
         activity.adapter.layout = viewMode
 
         when (viewMode) {
             ViewMode.List -> {
-                activity.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(activity.dividerItemDecoration)
-                activity.itemTouchHelper.attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.recyclerView))
+                recyclerView.addItemDecoration(activity.dividerItemDecoration)
+                activity.itemTouchHelper.attachToRecyclerView(recyclerView)
             }
             ViewMode.Grid -> {
-                activity.findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(activity.dividerItemDecoration)
+                recyclerView.removeItemDecoration(activity.dividerItemDecoration)
                 // Passing null detaches the touch helper, so its gestures work only in list mode.
                 activity.itemTouchHelper.attachToRecyclerView(null)
             }
         }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = activity.adapter
+        recyclerView.adapter = activity.adapter
 
         val button = activity.findViewById<AppCompatImageButton>(R.id.toggleListStyleButton)
         // The button shows the mode a tap would switch to: the grid icon while the list is shown,
         // and the list icon while the grid is shown.
-        button.setImageResource(when (viewMode) {
-            ViewMode.List -> R.drawable.ic_grid
-            ViewMode.Grid -> R.drawable.ic_list
-        })
-        button.contentDescription = activity.getString(when (viewMode) {
-            ViewMode.List -> R.string.description_grid_style
-            ViewMode.Grid -> R.string.description_list_style
-        })
+        val (icon, description) = when (viewMode) {
+            ViewMode.List -> R.drawable.ic_grid to R.string.description_grid_style
+            ViewMode.Grid -> R.drawable.ic_list to R.string.description_list_style
+        }
+        button.setImageResource(icon)
+        button.contentDescription = activity.getString(description)
     }
 }
